Contacts read from the device go missing or show up twice depending on how their number is stored. A SIM number saved with a +86 prefix, spaces or hyphens is used as stored, while phone-book numbers are tidied first. A phone-book number written with the country code in brackets keeps its +86. One phone-book row with no number throws away the whole phone-book result.

The same number should come out in one plain form from either source, so SIM entries now carry the tidied number too, and an unusable row should cost only itself.

I start with how the two device reads treat a number. The phone-book loop passes the value at PHONES_NUMBER_INDEX through formatPhonenum and only then asks whether it is empty or fails StringUtils.isChinaMobileNum. The SIM loop takes the "number" column straight from the cursor and runs the same check on the raw text. The two sources therefore answer the same question about differently prepared strings, and the SIM side is the one that sees prefixes and separators.

Take a SIM entry stored as "+86 138-0013-8000". Under the present lines phoneNumber is exactly that string when it reaches isChinaMobileNum. I expect that check to want plain digits, in which case the entry is skipped; that still has to be confirmed in StringUtils. If it is more lenient, setPhone stores the raw string, and the entry looks different from a phone-book contact holding "13800138000", so a merge comparing phone strings would probably keep both. Either outcome is wrong, so the fix does not depend on which one holds.

formatPhonenum has a weakness of its own. It tests startsWith("+86") on the untouched input and strips hyphens, parentheses and whitespace afterwards. For "(+86) 138 0013 8000" the test is false because the first character is a bracket, and the stripping then yields "+8613800138000", with the country code still in place. A leading space has the same effect. Doing the stripping first and testing for the prefix on the result gives "13800138000" for both. An ordinary "+86 138-0013-8000" also becomes "13800138000", as it already does in the phone-book loop.

The third problem is the null number. formatPhonenum calls startsWith on its argument at once, so a phone-book row without a number throws NullPointerException. The catch in that read logs it and sets mContactList to null, so every contact collected before that row is lost and the rows after it are never reached. With three rows numbered "13800138000", null and "13900139000", the present code returns null. What I want is the first and third.

The natural place to handle this is formatPhonenum itself: an empty or null argument is handed back unchanged. Both loops already test TextUtils.isEmpty right after they have the number and continue when it is true, so the row is skipped by a check that exists today. I could instead test for null in each loop before formatting, but that repeats the same condition in two places and leaves the formatter as a trap for the next caller. It also matters more now, because routing SIM numbers through the formatter would otherwise bring the same exception to a read that currently skips a null number quietly.

I also want the catch in the phone-book read to stop clearing the list. Once null numbers are harmless it should rarely fire, but if something else in the loop throws a NullPointerException, the contacts already read are still good. The list is probably created before anything can throw there, so returning it is safe. The exception is still logged, and what changes for a caller is a partial list in place of nothing. I am not widening the catch to other exception types, since how those should surface is a different question.

For the SIM loop the change is to wrap the column read in formatPhonenum. Everything below it then works on the tidied value: the emptiness test, the mobile check and setPhone. A visible consequence is that the phone on a SIM contact no longer carries its stored punctuation. That is the intent, because it matches what a phone-book contact already carries. Anything that displays a SIM number exactly as saved would notice, though I doubt any screen relies on that. The callers I know of use this helper for work on the local table, such as lookups by id or number, and not for this device read.

An alternative would be to leave both loops alone and normalise only when the two lists are merged. That would remove duplicates, but it comes too late for SIM numbers the mobile check has already thrown out, and it does nothing for the null row. Formatting at the point of reading covers both. I also leave the stripping pattern alone: it removes the characters it should, and only the order of the two steps is at fault. Numbers with another country code, such as one starting "+1", keep their prefix as before.

Some comments become false and have to follow the code. The one in the SIM loop says its numbers skip the formatter, the one in the phone-book loop says a null number ends in a null result, and the one in the catch says partial results are discarded. The description above formatPhonenum gives the prefix step first, so it should state the new order and the empty case.

A test should feed cursors with fixed rows. For the SIM side, "+86 138-0013-8000" should produce one contact with phone "13800138000", and a phone book already holding that number should leave just one entry after merging. For the phone book, "(+86) 138 0013 8000" should give the same plain number, and the three-row case with a null in the middle should return the two usable contacts in order. A plain "13800138000" should pass through both sources untouched.

@@ -758,8 +758,8 @@
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
                     // 拿到手机号码
-                    String phoneNumber = phoneCursor.getString(phoneCursor
-                            .getColumnIndex("number"));
+                    String phoneNumber = formatPhonenum(phoneCursor.getString(phoneCursor
+                            .getColumnIndex("number")));
                     // 当手机号码为空或不是移动号码时 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber) || !StringUtils.isChinaMobileNum(phoneNumber))
                         continue;
@@ -767,8 +767,8 @@
                     String contactName = phoneCursor.getString(phoneCursor
                             .getColumnIndex("name"));
                     // Only non-empty numbers accepted by StringUtils.isChinaMobileNum get an
-                    // entry; SIM numbers are not passed through formatPhonenum first, unlike the
-                    // phone-book path.
+                    // entry. The number was formatted above, as on the phone-book path, so the
+                    // same number has the same text whichever source it comes from.
                     Contact mContactInfo = new Contact();
                     if (TextUtils.isEmpty(contactName)) {
                         mContactInfo.setName(UNKNOWN);
@@ -818,9 +818,8 @@
                     // 得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                     // Formatting runs before the mobile-number check so that a "+86" prefix or
-                    // separators do not make a valid number fail it; a null number throws
-                    // NullPointerException here, and the catch below turns that into a null
-                    // result.
+                    // separators do not make a valid number fail it; a null number comes back
+                    // as null and is skipped by the check below, so only that row is left out.
                     phoneNumber=formatPhonenum(phoneNumber);
                     // 当手机号码为空或不是移动号码时 跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber) || !StringUtils.isChinaMobileNum(phoneNumber))
@@ -840,31 +839,38 @@
             }
         }catch (NullPointerException e){
             MyLogger.getLogger().e("",e);
-            // Partial results are discarded: any NullPointerException makes the whole phone-book
-            // read return null, which getAllPhoneContacts replaces with an empty list.
-            mContactList=null;
+            // The contacts read before the failure are kept and returned; one bad row must not
+            // empty the whole phone-book result.
         }
         return mContactList;
     }
 
     /**
-     * 格式化手机号码：去掉"+86"前缀，并去掉短横线、括号和空白字符
+     * 格式化手机号码：先去掉短横线、括号和空白字符，再去掉"+86"前缀；
+     * 号码为空时原样返回，由调用处跳过
      **/
 
     private String formatPhonenum(String phonenums) {
-        String singleNumber = phonenums;
-        // Only a leading "+86" is removed. Example: "+86 (10) 123-4567" becomes " (10) 123-4567",
-        // and the pattern then strips spaces, parentheses and hyphens to give "101234567".
-        if (phonenums.startsWith("+86")) {
-            singleNumber = phonenums.substring(3, phonenums.length());
+        // A row without a number is handed back as it is; both callers skip it with their
+        // TextUtils.isEmpty check.
+        if (TextUtils.isEmpty(phonenums)) {
+            return phonenums;
         }
 
         //过滤掉电话号码中的"-"、括号和空白字符
         Pattern pattern = Pattern.compile("-|\\(|\\)|\\s*|\t|\r|\n");
         // The \s* alternative can also match the empty string; replaceAll swaps those empty
         // matches for nothing, so only hyphens, parentheses and whitespace are actually removed.
-        Matcher matcher = pattern.matcher(singleNumber);
-        return matcher.replaceAll("");
+        Matcher matcher = pattern.matcher(phonenums);
+        String singleNumber = matcher.replaceAll("");
+
+        // The prefix is tested only after the separators are gone, so a bracket or space in front
+        // of it does not hide it. Example: "(+86) 138 0013 8000" becomes "+8613800138000" and
+        // then "13800138000". Only a leading "+86" is removed.
+        if (singleNumber.startsWith("+86")) {
+            singleNumber = singleNumber.substring(3);
+        }
+        return singleNumber;
     }
 
 
